Tests of the home tab can only ask which voice file the app is playing. A paused voice, a voice that is still loading and no voice at all look the same to them, and every voice loads at once and lasts a minute. If the app makes a second player while the first one still plays, the first goes unnoticed. Tests should be able to follow a voice through loading, playing, pausing and its natural end, choose how long a spot's voice takes, and notice voices that overlap. Existing tests must keep working unchanged.

The audio support in HomeSupport answers one question: `playing()` takes the last MediaPlayer the app made, checks that its shadow is in `State.STARTED`, and returns the matching voice address. Every other state comes back as null. The shadow itself knows much more than that, so the limit lies in these helpers and not in Robolectric.

That null hides real differences. Suppose a test starts the voice of spot 2 and then pauses it. Under the present lines `playing()` gives null, exactly as it does if nothing was ever started or if the voice ran out. A test that wants to show that a pause button pauses, and does not stop and throw the voice away, has nothing to assert on. With the new lines `playing()` still gives null there, but `pausedVoice()` gives `voice(2)` and `voicePosition()` says how far it got.

The timing is fixed too. The media info provider ignores which source it is asked about and always answers `MediaInfo(60_000, 0)`, so every file lasts a minute and is ready immediately. A loading phase therefore has no duration a test could look into. I let `voiceTakes` record a length and a loading time per spot, and the provider looks them up from the source it receives. A spot without an entry gets `VoiceTimes()`, which is 60,000 ms and no delay, so tests that never call it get the same media info as today. For `voiceTakes(2, length = 5_500)` the provider answers `MediaInfo(5500, 0)` for spot 2 and keeps the minute for the other spots.

Both the provider and the state queries have to translate a data source back into a spot. The present code builds a list of all twelve addresses in `voices()` and compares data sources inside `playing()`. I turn that into `spotOf`, which does the same comparison but returns the spot number, and `voices()` is then no longer needed. It accepts null, because a player that has no source yet should simply match no spot. The range 1..12 becomes `SPOTS`, because `voiceTakes` needs it as well: a time set for spot 13 would never be looked up, so I reject it with `require` and spare the test author a silent no-op.

The other gap is that the create listener overwrites `player` each time. If the app makes a new player for spot 6 while the one for spot 2 still runs, the present `playing()` reports only `voice(6)`, and the overlap passes unnoticed. Loading times make this case more interesting, since a slow first voice may start after the user has already chosen another one. I keep all players in a list in creation order, and `voicesPlaying()` reports every one that is started. Whether the app reuses a player or makes a new one per voice still has to be checked, but the list works for both.

I considered making `playing()` itself fail when two voices run at once. That would be stricter, but it changes what existing tests get from it. HomeJobsTest and HomeRulesTest compare `playing()` with a single voice address or with null, so it keeps its meaning: the voice of the newest player if that player is started, otherwise null. A test that cares about overlap asks for the list explicitly.

For the position I read `currentPosition` from the player, but only when `playing()` or `pausedVoice()` finds a voice. The shadow emulates the platform's state rules, and asking an idle or failed player for its position probably moves it into an error state or raises one. A query in a test helper must not disturb the player it looks at, so in all other states `voicePosition()` is null.

To reach the natural end I could have called the shadow's completion listener directly. That would leave the shadow's own scheduled completion pending, so the app might well be told twice that the voice ended. Letting time run is closer to the device. `finishVoice()` takes what is left of the newest player's voice and passes it in steps of one second with `passTime(1000)`, a call the file already makes. I keep to that literal since I have not settled whether `passTime` takes an Int or a Long. It refuses to run when nothing is playing, because otherwise a test could appear to finish a voice that never started.

The rounding deserves a look. With the default minute and a voice one second in, 59,000 ms are left, which gives 60 steps and ends one second past the end. With a length of 5,500 ms and the same position, 4,500 ms are left, which gives 5 steps and ends half a second past it. The voice is always over, and the overshoot is never more than a second. If the app then starts another voice by itself, that one is at most about a second in, which I consider acceptable and state in the comment.

Two existing helpers interact with the new times. `click` lets a second pass after the tap, so a voice that loads in less than that is already playing when the test looks. `locate` lets eight seconds pass before each fix, so a voice shortened to five seconds ends before the next fix arrives. Neither behaviour changes, but both would puzzle someone who uses `voiceTakes` for the first time, so I say it in their comments.

The tests that follow from this should pin down four things. A voice with a loading time of 3,000 ms should be in `loadingVoice()` after a click and in `playing()` once that time has gone by, provided the app prepares it asynchronously, which is probably so. A paused voice should keep its position. After `finishVoice()` the finished voice should no longer be playing, unless the app starts it again. Choosing a second spot during playback should leave exactly one entry in `voicesPlaying()`.

@@ -27,24 +27,58 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
+/** The spots that have a voice file. */
+private val SPOTS = 1..12
+
+/** How long a voice file plays unless the test sets another length, in ms. */
+private const val VOICE_LENGTH = 60_000
+
 /** The home tab's screens: the main screen with its home tab loaded, and the device parts they use. */
 abstract class HomeSupport : AppTestSupport() {
     val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var player: MediaPlayer? = null
+    private val players = mutableListOf<MediaPlayer>() // in the order the app made them
+    private val voiceTimes = mutableMapOf<Int, VoiceTimes>() // by spot
+
+    /** How long a voice file plays and how long it loads before, in ms. */
+    private class VoiceTimes(val length: Int = VOICE_LENGTH, val loading: Int = 0)
 
     @Before
-    fun audio() { // every voice file plays for a minute; the test sees the player MainActivity makes
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0) }
-        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
+    fun audio() { // a voice file loads at once and plays for a minute, or as voiceTakes says; the test sees the players made
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            val times = spotOf(source)?.let { voiceTimes[it] } ?: VoiceTimes()
+            MediaInfo(times.length, times.loading)
+        }
+        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
     }
 
     /** The voice file the app's player is playing, or null. */
-    fun playing(): String? = player?.let { p ->
-        shadowOf(p).takeIf { it.state == State.STARTED }?.let { s -> voices().firstOrNull { DataSource.toDataSource(it) == s.dataSource } }
+    fun playing(): String? = newestIn(State.STARTED)
+
+    /** The voice file the app's player holds paused, or null. */
+    fun pausedVoice(): String? = newestIn(State.PAUSED)
+
+    /** The voice file the app's player is still loading, or null. */
+    fun loadingVoice(): String? = newestIn(State.PREPARING)
+
+    /** The voice files of all players that play now, the oldest player first: more than one means they overlap. */
+    fun voicesPlaying(): List<String> = players.mapNotNull { voiceIn(it, State.STARTED) }
+
+    /** How far the playing or paused voice is, in ms, or null when there is none. */
+    fun voicePosition(): Int? = (playing() ?: pausedVoice())?.let { players.last().currentPosition }
+
+    private fun newestIn(state: State) = players.lastOrNull()?.let { voiceIn(it, state) }
+
+    private fun voiceIn(p: MediaPlayer, state: State): String? =
+        shadowOf(p).takeIf { it.state == state }?.let { spotOf(it.dataSource) }?.let { voice(it) }
+
+    private fun spotOf(source: DataSource?): Int? = SPOTS.firstOrNull { DataSource.toDataSource(voice(it)) == source }
+
+    /** Sets how long the voice file of [spot] plays and loads, in ms; to be called before the app opens the file. */
+    fun voiceTakes(spot: Int, length: Int = VOICE_LENGTH, loading: Int = 0) {
+        require(spot in SPOTS) { "no voice file for spot $spot" }
+        voiceTimes[spot] = VoiceTimes(length, loading)
     }
-
-    private fun voices() = (1..12).map { voice(it) }
 
     fun voice(spot: Int) = server.baseUrl() + "files/audio/spot_$spot.wav"
 
@@ -58,6 +92,7 @@
 
     fun MainActivity.at() = resources.getResourceEntryName(navController(this).currentDestination!!.id)
 
+    /** Clicks view [id]. A second passes, so a voice the click opens is seen loading only if that takes longer. */
     fun MainActivity.click(id: Int) {
         (if (currentFragment(this) is MainFragment) findViewById(id) else screen().findViewById<View>(id)).performClick()
         passTime(1000) // past the click debouncing
@@ -85,6 +120,13 @@
 
     fun dialogTexts() = dialog().takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
 
+    /** Lets the playing voice run to its natural end, and at most a second past it. */
+    fun finishVoice() {
+        check(playing() != null) { "no voice is playing" }
+        val p = players.last()
+        repeat((p.duration - p.currentPosition) / 1000 + 1) { passTime(1000) }
+    }
+
     /** Installs an app (signed with a key of its own). */
     @Suppress("DEPRECATION")
     fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -100,7 +142,10 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    /** The device gets a GPS fix, one location interval (8 s) after the last. */
+    /**
+     * The device gets a GPS fix, one location interval (8 s) after the last.
+     * A playing voice goes on meanwhile: one that [voiceTakes] made shorter than that ends before the fix.
+     */
     fun locate(lat: Double, lng: Double) {
         passTime(8_000)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
